Packets are fed to the decoder more slowly than intended, because the time spent in each decode is added on top of the delay between packets. Feeding should hold its steady pace regardless of decode time, so playback does not gradually fall behind real time.

The class promises to feed payloads at a steady pace, but feedIntoCodec calls decoderOp.decode(cacheUnit) first and only then calls sendEmptyMessageDelayed with sendDelay. That delay counts from the moment of the call, so the real interval between two feeds is the decode time plus sendDelay. Decoding probably runs synchronously on the handler thread, since FFmpegAudioDecoder passes itself in as the decoderOp and this is a software decoder. Every millisecond of decoding therefore slows the feed.

Take 20 ms packets with a sendDelay of 19 and a decode that takes 4 ms. Today a step starts every 23 ms, so 50 packets, which hold one second of audio, need about 1150 ms, and the queue keeps growing if payloads arrive in real time. If I measure from the start of the step instead, the next one is due 19 ms after the current one began, and the same 50 packets need about 950 ms, apart from small dispatch delays.

I take SystemClock.uptimeMillis() just before the decode and pass that time plus sendDelay to sendEmptyMessageAtTime. It has to be uptimeMillis, because Handler deadlines use that clock; the elapsedRealtime used for the fps window also counts deep sleep and would give wrong deadlines. Lowering sendDelay by a fixed amount would only suit one decode speed. A running deadline carried from step to step would also absorb late dispatches, but after a long stall it would release a burst of packets unless it were capped. Working from each step's own start needs no extra state and never builds up such a backlog.

If a decode outlasts sendDelay, the deadline is already past and the Handler delivers the message as soon as it can: a 30 ms decode leads to a step every 30 ms, where today it is 49 ms. The file's header comment says the next step is posted after sendDelay, so it needs to state the new timing. A test should use a fake decoderOp that sleeps for a few milliseconds and check that the intervals between decode calls stay close to sendDelay, and that a decode slower than sendDelay is followed by the next one without an added wait.

@@ -2,8 +2,9 @@
  * Buffers payloads and feeds them one at a time to an IFFmpegDecoderOp on a dedicated
  * HandlerThread at a steady pace. add queues a payload, and once the queue reaches cacheStartSize
  * while idle, it starts a self-rescheduling loop. feedIntoCodec decodes the head of the queue and
- * posts the next step after sendDelay, and the loop stops when the queue is empty. The queue and
- * isFeeding are guarded by the queue's lock.
+ * schedules the next step sendDelay after the start of the current one, so that decode time does
+ * not slow the pace. When a decode outlasts sendDelay, the next step follows at once. The loop
+ * stops when the queue is empty. The queue and isFeeding are guarded by the queue's lock.
  */
 package com.renvivex.libmediacodec.helper
 
@@ -75,8 +76,12 @@
             }
         }
         if (cacheUnit == null)  return
+        // Taken before decoding, so that the decode time counts towards sendDelay instead of being
+        // added to it. Handler deadlines are on the uptimeMillis clock, not elapsedRealtime.
+        val stepStartTime = SystemClock.uptimeMillis()
         decoderOp.decode(cacheUnit)
-        scheduleHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, sendDelay)
+        // A deadline that has already passed is delivered without further delay.
+        scheduleHandler.sendEmptyMessageAtTime(MSG_NEXT_FRAME, stepStartTime + sendDelay)
         // Counts feeds in one-second windows; when a window ends it logs the count and restarts at
         // 1 for the current feed.
         if (SystemClock.elapsedRealtime() - startFeedTime < 1000) {
